Swiping alarms away in the alarm list only works if the finger travels more than half the list's width before it lifts. A quick sideways flick that is released earlier always snaps the row back, even though that is the natural way to throw a row off the screen. Dismissal should also happen when the row is released while moving fast and mostly sideways, in the direction it was dragged. Slow drags, vertical scrolling, flicks back toward the row's place and cancelled gestures must still never dismiss anything.

Today the listener decides a dismissal on the up event from one number: how far the finger ended up from where it went down. The condition is that a swipe is in progress, the action is ACTION_UP, and the absolute distance from downX is greater than half of listView.getWidth(). On a list 1080 px wide that cut is 540 px. A row dragged 600 px is dismissed. A row dragged 500 px snaps back, and so does a row flicked 300 px at high speed. How fast the finger moved never enters the decision, because the listener keeps no record of the gesture beyond downX.

That is the gap. People throw rows off with a short, fast flick rather than a long, careful drag. On a wide screen, covering half the width with one thumb is awkward, so the present rule feels stubborn. The fix is to measure the release speed and let a fast, sideways flick dismiss just as a long drag does.

The platform already provides what this needs. VelocityTracker, in android.view, collects the movements of a gesture and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. So I take the ViewConfiguration once in a local variable and read all three values from it. I could work out a speed myself from the down and up timestamps, but that only averages over the whole gesture. A drag that lingers and then snaps away would look slow. The tracker weighs the latest movements, and that is exactly what a release should be judged by.

The platform's minimum fling speed is meant for starting a scroll fling, and almost any deliberate drag reaches it. Used as it is, it would make nearly every swipe dismiss and take away the point of the half-width cut. I scale it by a constant factor of 16, kept in a named static field so the choice can be seen and tuned. The maximum needs no check of its own: passing it to computeCurrentVelocity clamps the reported speed. I keep it only as that clamp, so one stray event cannot report an absurd speed.

Speed alone is not enough. A fling has to be mostly sideways, so the absolute vertical velocity must be smaller than the absolute horizontal one. A fast diagonal scroll that happened to cross the slop then does not throw a row away. It must also point the same way the row was dragged, which I check by comparing the sign of velocityX with the sign of the total deltaX. Someone who drags a row 300 px to the right, changes their mind and flicks it quickly back to the left is trying to put it back. Under the new rule that release is no fling, and with 300 px short of the half-width cut it snaps back as before. The same drag released while moving quickly to the right is now dismissed. The half-width rule stays as the first alternative, joined to the fling by an or. A row let go 600 px out on a 1080 px list is dismissed whatever its speed, as today.

The tracker's lifetime follows downView, which already marks whether the current gesture concerns a dismissable row. On ACTION_DOWN, a tracker is obtained and fed the down event only when downView is set. Rows the callback refuses, or touches outside any row, never allocate one. On ACTION_MOVE, the existing early return for a null downView comes first. After it the tracker is known to exist, so every move of a tracked gesture is added, including the moves before the slop is crossed. Those early moves belong to the same motion, and the velocity should see them.

On ACTION_UP and ACTION_CANCEL, the early return for a null downView again comes first. Then the final event is added, the velocity is computed with units of 1000 for pixels per second, and both components are read. After that the tracker is recycled at once, before the rest of the decision, so no path through the method can leak it. Recycling sits in a small private helper that also nulls the field. ACTION_DOWN calls the same helper before it obtains a new tracker. If a gesture ever ends without the listener seeing its up or cancel, the stale tracker is released instead of lost.

A cancel still never dismisses. The condition still requires ACTION_UP, and I leave that part alone even though the velocity is computed for cancels too. Computing it there costs little and keeps the block uniform. What is consumed stays the same as well: wasSwiping is taken before the state is reset and returned as before. The row still jumps back to translation 0 before onDismiss runs, and the callback still gets a one-element array with downPosition. The constructor signature and the DismissCallback interface do not change. AlarmListActivity constructs the listener with its list view and an anonymous callback, so it compiles and behaves as before, except that flings now reach onDismiss.

One small edge remains. A swipe can cross the slop and then return to exactly zero deltaX before lifting. The sign test then treats zero as not negative, so only a rightward velocity counts as matching. Such a row sits in its place, and a hard rightward flick from there dismissing it is harmless. I do not add a special case for it.

The comments need to follow the code. The class Javadoc says a row is dismissed when let go past half the width, and it has to mention the fling. The comment above the decision in the up branch says 500 px snaps back, which is now true only when the release is not a fling. I also add a comment on the fling condition that uses the drag-right, flick-left example. The comment in ACTION_DOWN that explains returning false still holds, because the tracker does not change what the down event returns.

A test should pin down several cases. A slow release short of half the width snaps back and leaves onDismiss uncalled. A fast horizontal release short of half the width, in the drag direction, calls onDismiss with that position. A fast release against the drag direction does not. A fast release with a larger vertical than horizontal velocity does not. A cancel never dismisses, however fast it moves. After each of these the tracker field is null again, which shows the gesture recycled it.

@@ -8,12 +8,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a list's rows be swiped away sideways: the row follows the finger, and one let go past
- * half the list's width is handed to the callback to dismiss; any other slides back.
+ * half the list's width, or flung sideways fast enough in the direction it was dragged, is
+ * handed to the callback to dismiss; any other slides back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -29,16 +31,36 @@
      * Pixels a finger may move before the gesture counts as a swipe, scaled for the screen.
      */
     private final int touchSlop;
+    /**
+     * How many times the platform's minimum fling speed a release needs to count as a fling;
+     * the bare minimum is reached by almost any drag.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * Sideways speed in pixels per second that a release needs to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest speed the tracker reports, in pixels per second; anything quicker is clamped.
+     */
+    private final int maxFlingVelocity;
 
     private float downX;
     private int downPosition;
     private View downView;
     private boolean swiping;
+    /**
+     * Records the movements of a gesture on a dismissable row, from down to up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(ListView listView, DismissCallback callback) {
         this.listView = listView;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -51,6 +73,13 @@
                 // child index: position 7 with first visible position 5 gives child 2.
                 downView = downPosition == ListView.INVALID_POSITION || !callback.canDismiss(downPosition)
                         ? null : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                // A gesture that never saw its up or cancel leaves a tracker behind; it is dropped
+                // first, and a new one follows only rows that may be dismissed.
+                recycleVelocityTracker();
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Returns false so the list still gets the down event and taps and scrolling start
                 // as usual.
                 return false;
@@ -58,6 +87,7 @@
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 // With a slop of 24 px, a move 30 px sideways starts the swipe and a move of 10 px
                 // does not; the sign of deltaX does not matter, so both directions count.
@@ -81,10 +111,22 @@
                 if (downView == null) {
                     return false;
                 }
+                float totalDeltaX = event.getX() - downX;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A fling must be fast, mostly sideways and in the direction the row was dragged:
+                // a row pulled to the right and released moving fast to the right is flung, while
+                // the same speed to the left, back toward its place, is not.
+                boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityY) < Math.abs(velocityX)
+                        && (velocityX < 0) == (totalDeltaX < 0);
                 // On a list 1080 px wide the cut is 540 px: let go 600 px from the start
-                // dismisses, 500 px snaps back, and a cancel never dismisses.
+                // dismisses, 500 px snaps back unless flung, and a cancel never dismisses.
                 boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 2f;
+                        && (Math.abs(totalDeltaX) > listView.getWidth() / 2f || fling);
                 boolean wasSwiping = swiping;
                 // The row jumps back at once, without animation, before the callback runs, so the
                 // callback sees it in place.
@@ -102,4 +144,11 @@
                 return false;
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
